Popup layouts only ever move one way. Once a layout finds the box too small and wraps the content in a scroll view, the content stays wrapped for good. If a later layout gets a box large enough to show everything, the popup still sits inside the scroll view, which contradicts the class's own description.

Moving the content into the scroll view also removes it from the parent and appends the scroll view at the end, so its place among the parent's other children shifts.

Every layout should decide afresh whether the content fits, show it plainly or scrollable to match, and keep it in the same position in the parent.

Right now `layout` decides between two shapes, but only once per direction. In the branch where the box is large enough, nothing happens unless `added` is still false. In the other branch, nothing happens unless `scrollView` is still null. Both flags only ever flip one way.

A popup that was first laid out in a small box therefore keeps its scroll view forever. The next layout with a large box finds `added` true and does nothing, even though the header comment says the content is attached directly whenever it fits. The only transition the code handles is from direct to wrapped, and only the first time.

A concrete case shows it. The first `measure` gives `size` 250×400 and the first box is 300×200. Since 200 < 400, the content is wrapped and `attached` becomes the scroll view. A later call with a box of 300×500 passes both comparisons, 300 ≥ 250 and 500 ≥ 400, yet `added` is true, so the content stays wrapped. With the new lines, that second call takes the content out of the scroll view, takes the empty scroll view out of the parent, and puts the content back at the same child index. `attached` then becomes `content`.

The direct-to-wrapped switch has a smaller problem of its own. It calls `parent.removeView(content)` and then `parent.addView(scrollView, LayoutRules.STACK_ITEM)`, which appends. If the parent holds anything else after the popup, the wrapped popup jumps behind it. Take content at index 0 of a parent with one more child. Today the scroll view ends up at index 1. With the change it goes to index 0, because I read `indexOfChild(content)` before removing the content and pass that index to `addView`.

The cleanest fix is to stop reading `added` and `scrollView == null` as a proxy for "what is in the parent right now". That is exactly what `attached` records. Each layout computes whether the box fits and then asks for one of two states.

I split those states into two small protected methods rather than growing the two branches inline. Each one has to check the current state, detach from the old holder, and attach to the new one. Written inline, that would bury the single decision `layout` makes. The methods are protected like `createCellView`, so subclasses could reuse them, but no existing name changes.

Another approach would be to recreate the scroll view every time the content has to be wrapped, and drop it whenever the content fits. I keep the existing idea that the scroll view is created once and reused instead. It avoids allocating a fresh view on every resize, and it keeps `scrollView` meaningful for subclasses that may look at it. The cost is that a detached, empty scroll view may linger after unwrapping. It holds no children then, so `finish` has nothing to miss. I say so in the comment inside `finish`, so that nobody wonders why the unattached scroll view is not torn down.

When unwrapping, the order of operations matters for the same reason the old comment gave: a view can have only one parent. The content must leave the scroll view before it can enter the parent. I also want the content's index to be the scroll view's old index, so I read `indexOfChild(scrollView)` first. Then I remove the content from the scroll view, remove the scroll view from the parent, and add the content at that index.

If the index is -1 because the scroll view is somehow not a child of `parent`, then `addView` with index -1 simply appends, which matches today's behaviour. The wrapping direction does the same. When nothing was attached yet, the index stays -1 and the scroll view is appended, exactly as the first layout does today.

The early returns keep repeated layouts with an unchanged verdict as no-ops. That matches today, where a second fitting layout or a second non-fitting layout does nothing. I compare `attached` against `scrollView` only when `attached` is not null. Otherwise, on the very first layout, both would be null and the wrapped path would wrongly believe it was already attached.

`added` stays in place and is still set to true after every layout, because subclasses might read it. It no longer guards anything in this class, so I rewrite its comment to say only when it becomes true and to point at `attached` for the real state. The header comment also promised one-way behaviour implicitly. I rewrite it to say that later layouts switch between the two shapes and keep the position, and that `attached` tells which view is in the parent now rather than which "went into" it. The comment on `scrollView` explains that it is created lazily, reused, and empty while the content is attached directly.

Callers keep working unchanged. One subclass calls `super.layout(x1, y1, x2, y2)` after adjusting its own bounds, and another calls `layout` with its computed bounds after `setParent` and `measure`. The signature is the same, and the first layout behaves the same: content appended with `STACK_ITEM`, or a new scroll view with `setFillViewport(true)` appended with `STACK_ITEM`. Only later layouts that change their verdict behave differently. The layout params stay `LayoutRules.STACK_ITEM` in both directions, and the content is added to the scroll view without params, as before.

One edge I leave alone is calling `setParent` with a different parent after the content is attached. The removals would then target the wrong group. Presumably the parent is set once before the first layout, which is how the class documents its use, so I do not widen the contract here. Another edge is `finish` after several switches. Whichever view `attached` names holds the content, either directly or as the scroll view's only child, so destroying its children still tears the popup down once.

A test should pin down several things. A small box followed by a large one must leave `content` as a direct child of the parent and `attached == content`, with the scroll view childless and no longer in the parent. A large box followed by a small one must leave the scroll view at the content's former index. Going small, large, small must reuse the same `scrollView` instance rather than create a second one. Repeated layouts with the same verdict must not change the parent's child count. It also helps to pin the boundary: a box exactly equal to `size` on both axes counts as fitting, because the comparisons are `>=`.

@@ -3,8 +3,10 @@
  * constructor builds the view tree: several cells stack vertically, and a cell with children
  * becomes a horizontal row with dividers between its views. Callers must call setParent, then
  * measure, which stores its result in size, then layout. Layout attaches the content directly, or
- * wrapped in a scroll view when the given box is smaller than the measured size. The attached
- * field remembers which of the two went into the parent, and finish destroys that view's children.
+ * wrapped in a scroll view when the given box is smaller than the measured size, and each later
+ * layout switches between the two when the box grows or shrinks, keeping the view's position in
+ * the parent. The attached field remembers which of the two is in the parent now, and finish
+ * destroys that view's children.
  */
 package app.landmarks;
 
@@ -42,12 +44,21 @@
    */
   protected final IntPoint size = new IntPoint();
 
+  /**
+   * Created the first time the content does not fit and reused whenever it has to be wrapped
+   * again; it holds no children while the content is attached directly.
+   */
   protected ScrollView scrollView = null;
   protected ViewGroup parent = null;
+
+  /**
+   * The view that is currently a child of the parent, either the content or the scroll view, or
+   * null before the first layout.
+   */
   protected View attached = null;
 
   /**
-   * Set after the first layout, so later layouts do not add the content a second time.
+   * Set after the first layout. Which view sits in the parent is tracked by attached.
    */
   protected boolean added = false;
 
@@ -99,8 +110,9 @@
   @Override
   public void finish() {
     if (attached != null) {
-      // Only the view that went into the parent, either the content or its scroll view, is torn
-      // down; before any layout attached is null and nothing happens.
+      // Only the view that is in the parent, either the content or its scroll view, is torn
+      // down; before any layout attached is null and nothing happens. A scroll view that was
+      // given up when the box grew is empty by then, so nothing is left behind.
       ViewUtils.destroyChildren(attached, true);
     }
   }
@@ -127,31 +139,65 @@
   public void layout(int x1, int y1, int x2, int y2) {
 
     // The content goes straight into the parent only when the box is at least as large as the
-    // measured size on both axes.
+    // measured size on both axes. Every layout decides again, so content that was wrapped once
+    // is unwrapped when a later box is large enough, and the other way round.
     if ((x2 - x1) >= size.x && (y2 - y1) >= size.y) {
-      if (!added) {
-        parent.addView(content, LayoutRules.STACK_ITEM);
-        attached = content;
-      }
+      attachDirectly();
     } else {
-      // The scroll view is created once, and later layouts that still do not fit reuse it.
-      if (scrollView == null) {
-
-        if (added) {
-          // A view can have only one parent, so the content leaves the parent before it moves into
-          // the scroll view.
-          parent.removeView(content);
-        }
-
-        scrollView = Services.getRegistry().newScrollView(content.getContext());
-        scrollView.setFillViewport(true);
-        scrollView.addView(content);
-        parent.addView(scrollView, LayoutRules.STACK_ITEM);
-        attached = scrollView;
-      }
+      attachWrapped();
     }
     added = true;
   }
 
+  /**
+   * Makes the content itself the child of the parent, taking it out of the scroll view first when
+   * an earlier layout wrapped it. The content takes the scroll view's place among the children.
+   */
+  protected void attachDirectly() {
+    if (attached == content) {
+      return;
+    }
+
+    int index = -1;
+    if (attached != null && attached == scrollView) {
+      // A view can have only one parent, so the content leaves the scroll view, and the empty
+      // scroll view leaves the parent, before the content moves into the parent.
+      index = parent.indexOfChild(scrollView);
+      scrollView.removeView(content);
+      parent.removeView(scrollView);
+    }
+
+    parent.addView(content, index, LayoutRules.STACK_ITEM);
+    attached = content;
+  }
+
+  /**
+   * Makes the scroll view, holding the content, the child of the parent. The scroll view is
+   * created once, and later layouts that do not fit reuse it. It takes the content's place among
+   * the children when the content was attached directly.
+   */
+  protected void attachWrapped() {
+    if (attached != null && attached == scrollView) {
+      return;
+    }
+
+    if (scrollView == null) {
+      scrollView = Services.getRegistry().newScrollView(content.getContext());
+      scrollView.setFillViewport(true);
+    }
+
+    int index = -1;
+    if (attached == content) {
+      // A view can have only one parent, so the content leaves the parent before it moves into
+      // the scroll view.
+      index = parent.indexOfChild(content);
+      parent.removeView(content);
+    }
+
+    scrollView.addView(content);
+    parent.addView(scrollView, index, LayoutRules.STACK_ITEM);
+    attached = scrollView;
+  }
+
 
 }
